The logger keeps its output in a set of rotating files, but the app can only see log lines live, through the screen callback. Anything logged before a callback is attached, including everything from earlier runs, can only be reached by opening the files by hand. We want to ask the logger for the most recent stored entries, oldest first, across file rotations, with a limit that defaults to 200. A message spanning several lines should come back as one entry, and an unreadable file should be skipped. Existing logging and the callback must behave as they do today.

The logger has two outputs: ten rotating files and the optional callback `onNewLine`. The callback is a nullable property that starts as null, and `log` calls it with `onNewLine?.invoke(line)`. When nobody is attached, the line simply never reaches a screen. The view model builds the logger and logs "Application started", so that line is at risk of being missed if a log view attaches later. Lines from a previous run are certainly out of reach of a callback. The files hold that history, but the class offers no way to get it back.

One option is to keep a memory buffer of recent lines next to the callback. That would cover lines logged before the view attaches, but it would be empty after every restart, which is when old entries are most useful for working out what went wrong. The files already survive a restart, so reading them covers both cases and adds no second copy of the log to keep in step. I therefore add a read method, `recentEntries`, and leave the way lines are written alone.

The order of the files comes from the rotation itself. `rotate` moves on with `(currentIndex + 1) % MAX_FILES` and deletes whatever the new slot held, so walking backwards from `currentIndex` visits files from newest to oldest. With ten slots and the current index at 0 after a wrap, the walk is 0, 9, 8 and so on down to 1. Sorting by modification time would also work, but it depends on the clock and on file system precision for every file, while the index walk depends on them only for the starting slot that `findLatestIndex` picks at startup, and otherwise relies on the rule `rotate` already follows. Before the first wrap some slots do not exist yet, and those just contribute nothing.

What to return needs some care. A logged line is built as a bracketed timestamp, a space and the message, and the message may itself contain line breaks, since callers pass exception text into it. If I split the files on newlines and returned rows, a message "timeout\nretry later" would come back as two items, the second with no timestamp, although the callback receives it as one string. So I regroup: a row that starts with the timestamp pattern opens an entry, and any other row is joined to the one before it. For that message the result is one string, the timestamp followed by "timeout", a newline and "retry later", which is what the callback got.

This makes the reader depend on the prefix that `log` writes. The pattern in `dateFormat` is fixed and uses `Locale.US`, so a regular expression for four, two and two digits, then the time with three digits of milliseconds, matches it. I put a short comment on the line that builds the prefix, because a later change to the format there would otherwise quietly merge every entry in a file into one. A continuation row that happens to look exactly like a timestamp would be split off; I accept that, as the stored text has nothing to tell the two apart. A Windows line break inside a message also comes back as a plain newline.

The limit counts entries, not rows. Suppose the caller asks for 3, the current file 0 holds two entries and file 9 holds five. After file 0 the list has two, which is not enough, so file 9 is read and placed in front, giving seven. The loop stops there, and `takeLast` returns the last entry of file 9 followed by both entries of file 0. Older files are not opened. A limit of zero or less returns an empty list, since `takeLast` would throw on a negative number. The default of 200 seems reasonable for filling a log view.

On failures, reading should be as forgiving as a logger needs to be. The file lookup and the read both sit inside a try block per file, so one damaged file does not hide the rest. The method is synchronized like `log`, so a rotation cannot delete a file while it is being read. Because `log` invokes the callback under the same lock, a callback that asks for history on its own thread does not block itself. It will not find the line it was just handed, though, because the callback runs before the try block that follows it.

There is a small gap I leave to the caller. Reading history and then attaching the callback can miss a line logged in between, while attaching first can show one twice. Closing that would mean a combined attach operation, which is more than this need justifies. The read is also blocking file work, so a screen should probably do it off the main thread. Nothing changes for existing users of `log`, and the comments on the class and on `onNewLine` now point to the stored history.

Tests should pin down the order across a wrap from slot 9 to slot 0, the limit falling in the middle of an older file, and a multi-line message coming back as one entry. They should also cover a non-positive limit and an empty log directory, both of which give an empty list. A useful last check compares the strings the callback received with those returned for the same messages, since they are meant to match for ordinary newlines.

@@ -10,6 +10,7 @@
 /**
  * FileLogger with 10 rotating files of max 64k each.
  * Logs also to screen via an optional callback.
+ * Stored entries can be read back with [recentEntries].
  */
 class FileLogger(private val context: Context) {
 
@@ -26,9 +27,16 @@
         private const val LOG_EXT = ".txt"
 
         private const val MAX_FILE_SIZE = MAX_FILE_SIZE_KB * 1024L
+        private const val DEFAULT_RECENT_ENTRIES = 200
+
+        /** Prefisso con timestamp che apre ogni voce di log */
+        private val ENTRY_START = Regex("^\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\] ")
     }
 
-    /** Callback chiamato su ogni nuovo log: utile per aggiornare la UI */
+    /**
+     * Callback chiamato su ogni nuovo log: utile per aggiornare la UI.
+     * Le voci già salvate si leggono con [recentEntries].
+     */
     var onNewLine: ((String) -> Unit)? = null
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -41,6 +49,7 @@
      */
     @Synchronized
     fun log(message: String) {
+        // Il prefisso deve corrispondere a ENTRY_START, usato in lettura
         val line = "[${dateFormat.format(Date())}] $message"
         onNewLine?.invoke(line) // mostra su screen
 
@@ -55,10 +64,48 @@
         }
     }
 
+    /**
+     * Restituisce le ultime [maxEntries] voci salvate su file, dalla più vecchia alla più recente.
+     * Un messaggio su più righe resta una sola voce.
+     */
+    @Synchronized
+    fun recentEntries(maxEntries: Int = DEFAULT_RECENT_ENTRIES): List<String> {
+        if (maxEntries <= 0) return emptyList()
+        val entries = mutableListOf<String>()
+        for (idx in indicesNewestFirst()) {
+            entries.addAll(0, readEntries(idx))
+            if (entries.size >= maxEntries) break
+        }
+        return entries.takeLast(maxEntries)
+    }
+
     private fun rotate() {
         currentIndex = (currentIndex + 1) % MAX_FILES
         val f = logFile(currentIndex)
         if (f.exists()) f.delete()
+    }
+
+    /** Indici dal file corrente al più vecchio, seguendo la rotazione all'indietro */
+    private fun indicesNewestFirst(): List<Int> =
+        (0 until MAX_FILES).map { (currentIndex - it + MAX_FILES) % MAX_FILES }
+
+    private fun readEntries(idx: Int): List<String> {
+        val entries = mutableListOf<String>()
+        try {
+            val f = logFile(idx)
+            if (!f.exists()) return entries
+            for (row in f.readLines(Charsets.UTF_8)) {
+                if (entries.isEmpty() || ENTRY_START.containsMatchIn(row)) {
+                    entries.add(row)
+                } else {
+                    // Riga di continuazione: appartiene alla voce precedente
+                    entries[entries.lastIndex] = entries.last() + "\n" + row
+                }
+            }
+        } catch (_: Exception) {
+            // Un file illeggibile non deve nascondere gli altri
+        }
+        return entries
     }
 
     private fun findLatestIndex(): Int {
